After buying, the user gets a success screen with a title, the bought products, the item count and the total, but the screen offers no way to keep that information. Anyone who wants a record has to take a screenshot or retype it. Let the user hold the title, the total or the item count and choose to copy a plain-text summary: title, date and time the screen first appeared, item count and total. That time must survive rotation. The product list stays out of the copied text. On Android versions without their own clipboard confirmation, confirm the copy.

The success screen is purely a display today. initViewes finds the title, the products list, the total and the item count, then calls updateTotals and ends. Nothing there attaches an action to any of these views, so once the user leaves, the summary is gone unless they took a screenshot.

For a purchase, that is a real gap. The title, count and total are exactly what somebody pastes into a message or a note to prove what they bought. The screen already has all three as finished text, so the missing part is only a way to get them out.

I use a long press on titleText, totalPriceText and itemCountText, because holding a text to copy it is a gesture Android users already know. A visible button would be easier to discover, but it would need a new view in the layout and a new label. With the long press I can leave the layout alone.

I do not attach the listener to containerView, although that looks simpler. The products list is looked up inside it, and a RecyclerView handles the touches that land on it, so holding a product row would not reach a listener on the container. Three explicit texts behave predictably. listOfNotNull skips any of them that was not found, which fits the comment in initViewes about views that stay null.

Holding a text opens a small PopupMenu with one entry instead of copying at once. A long press can happen by accident, and silently replacing the clipboard would be unpleasant. The entry uses android.R.string.copy, which the platform already translates, so no new string resource is needed.

The copied text is built from what the three TextViews contain at the moment of copying. I prefer that to calculating the count and total a second time, because the copy then cannot disagree with the screen. Joining the values into a String also drops any spans, so the clipboard receives plain text.

A record without a date is weak, so I add one. The screen is not given a purchase time in the lines I am working on, so the honest value is the moment the screen first appeared, and I name the field firstShownAt accordingly. It comes from the device clock and is formatted with java.text.DateFormat in the default locale.

That moment must not move when the activity is recreated. If onCreate simply read the clock, a rotation ten minutes later would shift the date in the copy. I therefore write firstShownAt in onSaveInstanceState and read it back in onCreate, with the current time as the fallback when there is no saved state or no saved value.

Suppose the title view holds "Thank you", the count "3 items" and the total "399 EUR". With the present code, holding the total triggers nothing that initViewes has set up. With the new code, the menu appears, and choosing its entry puts four lines on the clipboard: "Thank you", the formatted date and time, "3 items" and "399 EUR". If the total were blank, filterNot would drop it, and the result would be three lines without an empty one.

For the time, take a first onCreate with a clock value of 1000 and a rotation at 601000. The saved state carries 1000, so the second onCreate sets firstShownAt to 1000 again and the copied date is unchanged. If the user finishes the screen and a new purchase opens it, there is no saved state and the clock is read afresh.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a Toast on top would say the same thing twice. Below that level I show the summary itself in a Toast, which again avoids a new string. Some Android versions may cut a Toast to its first lines, but it is only a confirmation, and the clipboard still has the full text.

The popup is a window tied to the activity, so rotating while it is open would leak it. I keep the last one in copyMenu and dismiss it in onDestroy. I also dismiss it before opening another, and dismissing a menu that is already closed is harmless.

I leave the products out deliberately. Their rows are drawn by ProductSummaryAdapter, and reading text back from row views would only catch the rows currently laid out. One point still has to be checked in the layout: a text that accepts long presses also consumes ordinary taps, so if a parent of these texts reacts to taps, it would no longer get those that land on them. Leaving the screen is not touched, so the statement about RESULT_OK in the header comment still holds, and I only add a sentence about copying.

A test should hold each of the three texts, choose the menu entry and compare the clipboard with the displayed title, count and total in that order. It should recreate the activity and check that the copied date and time stay the same. A blank text should leave no empty line in the result. On an emulator below API level 33 it is also worth confirming that the Toast appears, and on level 33 that it does not.

@@ -3,20 +3,28 @@
  * list of bought products, the total price in the selected currency and the item count. onCreate
  * loads the cart items from the intent into CartViewModel. Then initViewes finds the views and
  * computes the totals, and after that the product list and the title are filled. Leaving by back,
- * the close button or onFinish always ends with RESULT_OK.
+ * the close button or onFinish always ends with RESULT_OK. Holding the title, the total or the
+ * item count offers to copy the summary as plain text.
  */
 package com.talrinia.purchases.scenes.buyquota.ui.activities
 
 import app.checkout.ui.ProductSummaryAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.common.base.BaseActivity
 import com.talrinia.common.util.StringUtils
+import java.text.DateFormat
+import java.util.Date
 import navigation.ScreenName
 import purchases.ColorRes
 import purchases.LayoutRes
@@ -32,6 +40,15 @@
     private var productsList: RecyclerView? = null
     private var totalPriceText: TextView? = null
     private var itemCountText: TextView? = null
+    /**
+     * The copy menu opened last. It is kept so that onDestroy can close it with the activity.
+     */
+    private var copyMenu: PopupMenu? = null
+    /**
+     * Device time in milliseconds at which this screen first appeared. It is kept in the saved
+     * state, so a rotation does not change the date in the copied summary.
+     */
+    private var firstShownAt = 0L
     /**
      * onCreate sets this from the screen-name extra, and it may become null there; updateTitle
      * treats null like any unknown value.
@@ -66,6 +83,7 @@
         totalPriceText = containerView?.findViewById(ViewId.total_price)
         itemCountText = containerView?.findViewById(ViewId.items_count)
         updateTotals()
+        setupSummaryCopy()
     }
 
     private fun updateTitle() {
@@ -143,8 +161,67 @@
         }
     }
 
+    private fun setupSummaryCopy() {
+        // The listener sits on the texts and not on summary_container, because the product list
+        // handles the touches that land on it.
+        listOfNotNull(titleText, totalPriceText, itemCountText).forEach { summaryView ->
+            summaryView.setOnLongClickListener { view ->
+                showCopyMenu(view)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copySummary() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val summary = buildSummaryText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText?.text, summary))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the summary from the displayed texts, so the copy always matches the screen. Blank
+     * or missing texts leave no empty line.
+     */
+    private fun buildSummaryText(): String {
+        val shownAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(firstShownAt))
+        return listOf(titleText?.text, shownAt, itemCountText?.text, totalPriceText?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+    }
+
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val now = System.currentTimeMillis()
+        firstShownAt = savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT, now) ?: now
 
         // Without the PRODUCT_BUNDLE_KEY extra, cartItems keeps whatever the view model already
         // held.
@@ -162,5 +239,12 @@
         updateTitle()
     }
 
-    companion object QuotaPaymentSuccessfulCompanion
+    companion object QuotaPaymentSuccessfulCompanion {
+        private const val STATE_FIRST_SHOWN_AT = "first-shown-at"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
